The sleep-apnea day header trusts every field of the statistics record it is given. A missing or unparsable date quietly turns into today's month and day. A risk level outside -1..4 still shows its apnea count and keeps whatever color the views had from an earlier record. A result array shorter than five entries makes a valid level throw. A negative apnea count is printed as a real number. The header should show neutral placeholders for data it cannot trust, so a bad record never displays a wrong date, count or color and never crashes the page.

bindSleepApneaInfo starts with date set to new Date() and then tries DateUtil.DATE_FORMAT.parse on the record's date string. When the parse fails, the exception is only logged and the header formats the current time. A record with an empty or broken date therefore shows today's month and day, which looks real but is wrong. A null date string is probably worse, because the format's parse most likely throws a NullPointerException that the ParseException catch does not handle. I want to parse only when the string is not empty, leave date as null when that is not possible, and show "- -" in place of the month and day. The summary format string still gets its two arguments, so nothing else about the header text changes.

Next is the result word. The guard checks riskLevel <= 4 && riskLevel >= 0 and then indexes sleepApneaResult. The existing comment already admits that the array must hold at least five entries. If a resource variant has fewer, a level such as 4 throws ArrayIndexOutOfBoundsException. I will keep the 0..4 bound, because the color switch has no case above 4, and also require riskLevel < sleepApneaResult.length. I will store the outcome in a local knownLevel so the count and the result word follow the same rule.

Today the count text shows dashes only for level -1. Any other level, including nonsense values like 5 or -2, prints getQuantityString with the apnea count. A negative count reaches the plurals lookup and is printed as "-1" and so on. I think a header whose level has no result word should not show a count as if it were meaningful, and a negative count is never meaningful. So the dash text "- - " plus the times string will cover every case where knownLevel is false or the count is below zero. Level -1 already sits inside "not known", so its output does not change.

Colors are the last gap. The switch's default covers level 0 and everything outside -1..4 and does nothing, so those headers keep the previous record's color. For level 0 I keep that behavior, because it is a real result and this task should not decide a color for it. I give it an explicit case 0 so it stays untouched. Out-of-range levels go to default and take trans_parent_60, the same neutral color that -1 uses. The text is then dashes in a neutral color, not dashes in, say, high_risk red carried over from the day before. The comment above the switch has to say this, and the comments on the range check and the count branch need the same correction.

Other approaches are possible. I could throw, or return early on bad input. An early return would leave the previous day's text on screen, which is the same staleness problem. Throwing from a view binder would take the page down, which is the crash I am trying to remove. Placeholders fit how the file already treats missing data: "- -" is the established unknown marker in bindMeasureInfo and in the -1 branch here.

Some examples. Take an empty date string, level 2 and count 3. Today the header shows today's date with the level-2 word, "3" in the other plural form, and low_risk colors. Afterwards it shows "- -" for the date, with the same word, count and colors. Now take level 5 and count 2. Today the result word is empty, the count shows 2, and the colors are left over from before. Afterwards the word is still empty, the count reads "- - " plus the times string, and both views turn trans_parent_60. With a four-entry array and level 4, today's code throws. Afterwards the header shows dashes in high_risk color. With level 1 and count -1, today "-1" is printed. Afterwards dashes are shown in no_exception color.

Callers such as the month sleep fragment pass data the same way and keep the same signature, so they need no change. A valid record with a parsable date, a level from 0 to 4 and a count of zero or more goes through exactly the same paths as before.

A test should pin down each fallback: an empty date, a null date and an unparsable date give "- -". Levels -2 and 5 give dashed counts and the neutral color. A negative count with a valid level keeps that level's color but shows dashes. Level 0 leaves the existing color alone. A well-formed record produces the same texts and colors as today.

@@ -234,35 +234,42 @@
      */
     public void bindSleepApneaInfo(SleepDayStatisticsData sleepDayStatisticsData, HwTextView summaryTextView, HwTextView status) {
         Logger2.debug(TAG, "data===" + sleepDayStatisticsData);
-        Date date = new Date();
-        try {
-            // If the date string fails to parse, the exception is only logged and date keeps the
-            // current time. The header then shows today's month and day.
-            date = DateUtil.DATE_FORMAT.parse(sleepDayStatisticsData.getDateString());
-        } catch (ParseException e) {
-            Logger2.info(TAG, "setChatHeaderInfo ParseException");
-        }
-        String dateStr = DateUtils2.getMonthDayFormat().format(date);
+        Date date = null;
+        String dateString = sleepDayStatisticsData.getDateString();
+        if (!TextUtils.isEmpty(dateString)) {
+            try {
+                date = DateUtil.DATE_FORMAT.parse(dateString);
+            } catch (ParseException e) {
+                Logger2.info(TAG, "setChatHeaderInfo ParseException");
+            }
+        }
+        // An empty or unparsable date string shows dashes instead of the month and day, so the
+        // header never presents today's date for a record it cannot date.
+        String dateStr = date == null ? "- -" : DateUtils2.getMonthDayFormat().format(date);
         String[] sleepApneaResult = getResources().getStringArray(R.array.sleep_apnea_result);
         String result = "";
-        // This range check guards the array index. Levels outside 0..4 leave result empty, and the
-        // array must hold at least five entries.
-        if (sleepDayStatisticsData.getRiskLevel() <= 4 && sleepDayStatisticsData.getRiskLevel() >= 0) {
-            result = sleepApneaResult[sleepDayStatisticsData.getRiskLevel()];
+        int riskLevel = sleepDayStatisticsData.getRiskLevel();
+        // This range check guards the array index. Levels outside 0..4, or beyond the length of a
+        // shorter array, leave result empty instead of throwing.
+        boolean knownLevel = riskLevel >= 0 && riskLevel <= 4 && riskLevel < sleepApneaResult.length;
+        if (knownLevel) {
+            result = sleepApneaResult[riskLevel];
         }
         String summaryText = getString(R.string.sleep_apnea_week_day_status, dateStr, result);
         summaryTextView.setText(summaryText);
-        // A risk level of -1 replaces the count with dashes followed by the "times" string.
-        if (sleepDayStatisticsData.getRiskLevel() == -1) {
+        int apneaCount = sleepDayStatisticsData.getApneaCount();
+        // A risk level of -1, any level without a result word, or a negative apnea count replaces
+        // the count with dashes followed by the "times" string.
+        if (!knownLevel || apneaCount < 0) {
             status.setText("- - " + getString(R.string.times));
         } else {
             // The plural form is chosen by the apnea count, and the same count fills the format
             // argument, e.g. a count of 3 selects the "other" form with 3 inserted.
-            String statusText = getResources().getQuantityString(R.plurals.heart_measure_num_count, sleepDayStatisticsData.getApneaCount(), sleepDayStatisticsData.getApneaCount());
+            String statusText = getResources().getQuantityString(R.plurals.heart_measure_num_count, apneaCount, apneaCount);
             status.setText(statusText);
         }
-        // Level 0 and any level outside -1..4 fall into default, so the views keep whatever colors
-        // they already had.
+        // Level 0 keeps whatever colors the views already had. Any level outside -1..4 falls into
+        // default and takes the same neutral color as -1.
         switch (sleepDayStatisticsData.getRiskLevel()) {
             case -1:
                 summaryTextView.setTextColor(getResources().getColor(R.color.trans_parent_60));
@@ -284,7 +291,12 @@
                 summaryTextView.setTextColor(getResources().getColor(R.color.high_risk));
                 status.setTextColor(getResources().getColor(R.color.high_risk));
                 break;
+            case 0:
+                break;
             default:
+                // An unknown level must not keep a color left over from an earlier record.
+                summaryTextView.setTextColor(getResources().getColor(R.color.trans_parent_60));
+                status.setTextColor(getResources().getColor(R.color.trans_parent_60));
                 break;
         }
     }
